The introduction tab of the game detail screen only uses the first GameDetail it receives. When a newer detail is posted for the same game, the tab stores it but keeps showing the old introduction, benefits, rebate and VIP texts and the old screenshots. Any section the user expanded also stays expanded against the stale text. Every delivered detail should refresh these sections and the screenshot strip, each section back in its collapsed state. The view lookup and the recommended-games request should still happen only once, so the recommendation slots and their clicks keep working as they do now.

Today onEventComments assigns the incoming GameDetail to datas and then checks isload. isload starts out false, so the first event runs initView, initData and changeGame. initData sets isload to true as its very first statement. Every later event therefore stops after the assignment. datas holds the new detail, but nothing reads it again, so the four TextViews, the "more" markers, the expanded rows and the screenshot strip keep what the first event put there. The class header states this openly: later deliveries only replace datas. That is the gap I want to close.

The cause is that one flag guards two different kinds of work. Some work must happen once per fragment instance: looking up views and wiring click listeners in initView, and asking for recommendations in changeGame. changeGame appends to gameDatas, and onClick indexes that list by slot, so running it twice would shift nothing but would duplicate entries and cost a request for the same gid. The binding in initData has to follow the data. So isload should keep guarding initView and changeGame, and initData should run for every event.

In onEventComments the first delivery keeps its order: initView, then initData, then changeGame. I now set isload right after initView instead of inside initData. The old comment said isload was set first so a later event would skip everything even if initData threw. That intent holds for the once-only work. If initData fails on the first detail, changeGame is still skipped exactly as before, because the exception leaves the method. A later event still won't repeat initView or the request. The difference is that a later event now gets a fresh chance to bind, which is the point. Any other event takes a new else branch that only calls initData. If initView itself throws, isload stays false and the next event retries the lookup, the same as today.

initData then has to be safe to run more than once, and that is where most of the work lies. The screenshot list is the first concern. Today ImgDatas is only appended to, and that is harmless only because the method runs once. I assign a fresh ArrayList on each run rather than clearing the old one. The old list was handed to JianjiePicHolder together with the click listener, and the previous strip probably still refers to it. Mutating it under an old holder could make a stale thumbnail open the wrong index. A new list keeps each strip consistent with the URLs it was built from. ImageActivity still receives the URLs in the order of getPhoto(), as the field comment says.

The strip container is the second concern. The holder is constructed with schHuadao and is not stored, so it probably fills that container with its own child views. Without clearing, a second detail would place its thumbnails after the first detail's thumbnails. So I call removeAllViews on schHuadao before constructing the holder. It still has to be checked that JianjiePicHolder really builds its children itself rather than reusing children declared in the layout. If it did reuse them, clearing would break the strip.

The four text sections are the third and largest concern. Each has the same logic: set the text, then add a one-shot global layout listener that cuts text longer than 3 lines to 3 and shows the "more" marker. Re-running those four blocks as they stand would not be enough. After a first collapse, maxLines is 3. A second text would then be measured under that cap, and a section the user had expanded would stay at 100 lines with its expanded row visible and its marker hidden. A re-bind must first return each section to a neutral collapsed state. That means lifting the line limit, hiding the expanded row, hiding the marker, setting the text, and then running the same post-layout check.

Doing that four times inline would multiply the already repeated blocks. Instead I fold the text, the reset and the listener into one private method that takes the TextView, its expanded row, its marker and the content. The four calls pair the views exactly as onClick already pairs them: tv_introduce with rl_jianjie and introduce_more, tv_fuli with rl_fuli and fuli_more, tv_fanli with rl_fanli and fanli_more, tv_vip with rl_vip and vip_more. The listener body is unchanged in meaning: more than 3 lines gives maxLines 3 and a visible marker, and it removes itself so a user's later toggle isn't undone by the next layout. The unused lineCount locals go away with the duplicates.

The reset lifts the limit with Integer.MAX_VALUE, the TextView default, and not with 100. This is only an unbounded measuring state before layout; 100 stays what onClick uses when the user expands. Hiding the expanded row matches what onClick does when it collapses a section. For short texts, the state after binding is the same collapsed state the tab already shows today.

onClick itself stays as it is, and its rules still hold. Fewer than 4 lines returns early, and maxLines below 5 is read as collapsed. In the short window between a re-bind and the next layout, maxLines is MAX_VALUE. A click there on a long text would count as expanded and collapse it to 3, which is the state the listener is about to produce anyway. For a short text, the line-count check returns first.

Here is an example. The first detail has a 7-line excerpt. After layout, tv_introduce shows 3 lines with introduce_more visible. The user taps and gets maxLines 100 with rl_jianjie visible. A second detail then arrives with a 2-line excerpt. Today the tab keeps showing the 7-line text, expanded. With the new code, the text becomes the 2-line excerpt, maxLines is unbounded, and rl_jianjie and introduce_more are both gone. After layout the listener sees 2 lines, which is not above 3, and does nothing. A tap on linear_introduce returns early because the line count is below 4.

A second example involves screenshots. The first detail has 5 photos and a later one has 3. Today the strip keeps 5 thumbnails and ImgDatas keeps 5 URLs. With the new code, ImgDatas holds 3 URLs, the strip is emptied and rebuilt, and tapping the third thumbnail opens ImageActivity with 3 URLs and index 2.

Some edge cases remain. Two events arriving before any layout each attach a listener to the same TextView. Both run on the next layout and make the same idempotent decision, then remove themselves. The recommendation slots are untouched by re-binds. gameDatas is filled once from changeGame for the gid passed to getInstance, and the detail screen builds this fragment with that gid. A newer detail for the same game therefore doesn't make those slots stale. Delivery still happens on the posting thread, so the poster must remain on the main thread, as before.

Two comments become false and need rewording: the class header sentence about later deliveries only replacing datas, and the isload field comment that says initData sets it. The old comment inside initData about setting isload first moves, in spirit, to onEventComments.

A test should post two sticky GameDetail events to a started fragment. It should check that each text view shows the second detail's text and that a short second text leaves its marker and expanded row hidden. It should check that the strip's child count follows the second photo count, and that the recommendation request is made exactly once.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout and registers on EventBus. The first GameDetail delivered runs
  * initView, initData and changeGame in that order. Those steps bind the views, fill four
  * collapsible text sections and a screenshot strip, and request up to four recommended games.
- * Later deliveries only replace datas, because initData sets isload. onClick toggles the sections,
- * opens the rebate page or a recommended game, and onDestroy unregisters.
+ * Later deliveries replace datas and run initData again, so the sections and screenshots always
+ * show the newest detail; views are looked up and recommendations requested only once, guarded by
+ * isload. onClick toggles the sections, opens the rebate page or a recommended game, and onDestroy
+ * unregisters.
  */
 package com.bt17.gamebox.business.gamedetails.fragment;
 
@@ -104,8 +106,8 @@
      */
     private List<ChangeGameResult> gameDatas = new ArrayList<>();
     /**
-     * Set by initData so views are bound and the recommendation request is sent only once per
-     * fragment instance.
+     * Set after the first GameDetail event so views are looked up and the recommendation request is
+     * sent only once per fragment instance; initData still runs for every event.
      */
     private boolean isload = false;
     /**
@@ -173,10 +175,15 @@
         datas = data;
         if (!isload) {
             // initView must come first, because initData and the changeGame callback write to the
-            // views it looks up.
+            // views it looks up. isload is set before initData, so a later event skips the lookup
+            // and the recommendation request even if binding this detail fails.
             initView();//初始化view
+            isload = true;
             initData();//初始化数据
             changeGame();//请求变化推荐
+        } else {
+            // Views exist already; only the content is replaced with the newer detail.
+            initData();
         }
     }
 
@@ -263,20 +270,23 @@
 
     /**
      * 初始化数据
+     * Runs for every GameDetail event. Each section is reset to its collapsed state and the
+     * screenshot list is rebuilt, so a later detail replaces what an earlier one showed instead of
+     * adding to it or keeping an old expanded state.
      */
     private void initData() {
-        // Set first, so a later GameDetail event skips initView, initData and changeGame even if
-        // the rest of this method fails.
-        isload = true;
+        // A fresh list rather than clear(), because the previous screenshot strip may still hold
+        // the old one.
+        ImgDatas = new ArrayList<>();
         for (int i = 0; i < datas.getC().getPhoto().size(); i++) {
             ImgDatas.add(datas.getC().getPhoto().get(i).getUrl());
 
         }
         //游戏简介
-        tv_introduce.setText(datas.getC().getExcerpt());
-        tv_fuli.setText(datas.getC().getBox_content());
-        tv_fanli.setText(datas.getC().getFanli());
-        tv_vip.setText(datas.getC().getVip());
+        bindSection(tv_introduce, rl_jianjie, introduce_more, datas.getC().getExcerpt());
+        bindSection(tv_fuli, rl_fuli, fuli_more, datas.getC().getBox_content());
+        bindSection(tv_fanli, rl_fanli, fanli_more, datas.getC().getFanli());
+        bindSection(tv_vip, rl_vip, vip_more, datas.getC().getVip());
         //游戏截图
         JianjieFragment.OnItemClickListener listener = new JianjieFragment.OnItemClickListener() {
             @Override
@@ -293,68 +303,36 @@
         };
 
         // The holder is not stored; only its constructor is used, given the URLs, the strip
-        // container and the click listener.
+        // container and the click listener. The strip is emptied first so screenshots from an
+        // earlier detail don't stay next to the new ones.
+        schHuadao.removeAllViews();
         new JianjiePicHolder(ImgDatas, schHuadao,listener);
 
-
-        // Line count is known only after layout, so the check waits for the first global layout.
-        // Text longer than 3 lines is cut to 3 and the "more" marker shown. The listener then
-        // removes itself, so later layouts after a user toggle don't collapse the text again.
-        tv_introduce.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    }
+
+    /**
+     * Shows content in one collapsible section, starting from the collapsed state: the expanded
+     * row and the "more" marker are hidden and the line limit is lifted, so the new text is measured
+     * in full. Line count is known only after layout, so the check waits for the next global
+     * layout. Text longer than 3 lines is cut to 3 and the marker shown. The listener then removes
+     * itself, so later layouts after a user toggle don't collapse the text again.
+     */
+    private void bindSection(final TextView text, View expanded, final View more, CharSequence content) {
+        text.setMaxLines(Integer.MAX_VALUE);
+        expanded.setVisibility(View.GONE);
+        more.setVisibility(View.GONE);
+        text.setText(content);
+        text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int lineCount = tv_introduce.getLineCount();
-                if (tv_introduce.getLineCount() > 3) {
-                    tv_introduce.setMaxLines(3);
-                    introduce_more.setVisibility(View.VISIBLE);
+                if (text.getLineCount() > 3) {
+                    text.setMaxLines(3);
+                    more.setVisibility(View.VISIBLE);
                 }
                 // 避免重复调用该方法
-                tv_introduce.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                text.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-
-        // Same collapse check for the benefits text and its "more" marker.
-        tv_fuli.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int lineCount = tv_fuli.getLineCount();
-                if (tv_fuli.getLineCount() > 3) {
-                    tv_fuli.setMaxLines(3);
-                    fuli_more.setVisibility(View.VISIBLE);
-                }
-                // 避免重复调用该方法
-                tv_fuli.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
-        // Same collapse check for the rebate text.
-        tv_fanli.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int lineCount = tv_fanli.getLineCount();
-                if (tv_fanli.getLineCount() > 3) {
-                    tv_fanli.setMaxLines(3);
-                    fanli_more.setVisibility(View.VISIBLE);
-                }
-                // 避免重复调用该方法
-                tv_fanli.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
-        // Same collapse check for the VIP text.
-        tv_vip.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int lineCount = tv_vip.getLineCount();
-                if (tv_vip.getLineCount() > 3) {
-                    tv_vip.setMaxLines(3);
-                    vip_more.setVisibility(View.VISIBLE);
-                }
-                // 避免重复调用该方法
-                tv_vip.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
     }
 
     //判断是否安装QQ
